The start and end icons that TextBindings puts on a TextView ignore the layout direction. In a right-to-left layout the start icon still sits on the left and the end icon on the right, which is the wrong way round for the reader. They should follow the layout direction, and left-to-right screens should look as they do today.

The four icon bindings should also behave alike on failure. A null drawable crashes two of them and is skipped by the other two; all should skip it. A missing end icon should no longer be logged as a start icon failure.

The four drawable functions are named after start and end, but all of them call setCompoundDrawablesWithIntrinsicBounds, whose parameters are left, top, right and bottom. setStartDrawable and setStartDrawableColor pass the drawable as the first argument, which is the left side, and setEndDrawable and setEndDrawableColor pass it as the third, which is the right side. Start equals left only in a left-to-right layout, so in a right-to-left layout each icon ends up on the wrong side of its text.

The platform already has the call that these names promise. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView itself resolves start and end against its layout direction. I prefer this to reading layoutDirection in the binding and swapping the arguments myself. The direction can be inherited from a parent and may not be resolved when the binding runs, so a swap done once could be wrong later, whereas TextView resolves relative drawables again when the direction changes.

I could replace that one call in each of the four functions and stop there. The reason I go further is that the four bodies are almost the same code and have already drifted apart. Each one checks resId against 0, loads the drawable through AppCompatResources, perhaps tints it, sets it and catches Resources.NotFoundException. The only real differences are the side and the rule for tinting, and everything else that differs looks accidental.

The first accidental difference is how a null drawable is treated. setEndDrawable and setStartDrawable apply !! to the result of getDrawable, so a null result throws a NullPointerException, which the catch for Resources.NotFoundException does not handle. The two Color variants test for null and simply do nothing. An icon that cannot be produced should not take down a screen whose text is fine, so skipping is the behaviour I keep for all four.

The second accidental difference is the log text. Both end functions log "setDrawableStart failed: Resource not found", the same words as the start functions. Anyone who searches for a missing icon from that message looks at the wrong side. I keep the wording for the start side exactly as it is, and the end side gets "setDrawableEnd failed: Resource not found".

So I want one private function, bindDrawable, that owns the whole sequence, and a small private enum, DrawableSide, that says which side is meant and carries the name used in the log. The four public functions keep their names, parameters and @JvmStatic annotations and only state their side and their tint rule. The last step sits in showDrawable, so the mapping from side to argument position is written in a single place.

The tint rules must not be merged, because they really differ. setEndDrawable tints whenever styleSpec is not null. setStartDrawable tints when the resolved colorInt is not 0. The two Color variants ask colorSpec().needsTint with the context. I pass the rule as a lambda that receives the color, and bindDrawable calls it only for a non-null color, which covers the nullable styleSpec without a special branch.

I pass a lambda rather than a Boolean computed by the caller because of when the rule runs. Today resolveColor and needsTint run after the drawable has loaded and inside the try block, so a Resources.NotFoundException from the color lookup is logged and not thrown. A Boolean argument would be evaluated before bindDrawable is entered, outside the try and even for a resId of 0. With the lambda, both the order and the error handling stay as they are.

As a first example, take a TextView in a right-to-left layout and a call to setStartDrawable with a valid resId and a color whose colorInt is 0. The present lines load the drawable, leave its colors alone and set it as the left drawable, so it appears after the text in reading order. With the new lines the drawable is still untinted, but it is set as the start drawable, which TextView shows on the right. In a left-to-right layout the same call shows it on the left both before and after.

As a second example, take setEndDrawable with an id that does not exist, a null styleSpec and a view that already has an icon. Today getDrawable throws Resources.NotFoundException, the log says "setDrawableStart failed: Resource not found" and the existing icon stays. Afterwards the exception is caught in the same way and the icon stays too, but the log says "setDrawableEnd failed: Resource not found". A resId of 0 returns at once and touches nothing, as it does now.

I considered keeping the drawable on the opposite side, so that a view could have a start and an end icon together, since the present calls pass null for the other three sides and clear them. I leave that alone on purpose. ButtonComponent uses setStartDrawableColor for one icon position and setEndDrawableColor for IconPosition.END, and it probably depends on the old icon disappearing when the position changes. The relative call with null for the other sides clears them in the same way, including drawables that were set as left or right before.

The relative call has been in TextView since API 17. The AppCompat library that this code already uses probably requires at least that in any current version, so I add no version check. What still has to be checked is whether some other code reads or sets compound drawables on the same views by left and right. In a left-to-right layout such code should find the same drawables in the same places, but in a right-to-left layout it would now find them swapped.

A test should bind a valid icon through each of the four functions and read compoundDrawablesRelative: index 0 is set for the start functions, index 2 for the end functions, and the other entries are null. One case should run with a right-to-left direction and confirm that the start icon is shown on the right. Another should bind start and then end on one view and find only the end icon. The tint rules deserve a case each, namely a null styleSpec, a colorInt of 0 and a color spec that needs no tint.

The failure cases matter as much, because they are where the four functions disagree today. An unknown id must not throw, must leave the current drawables in place and must log the name of the correct side. I also describe the direction rule and the clearing of the opposite side in the comment on TextBindings, because both hold for all four functions and a caller needs to know them before choosing a side.

@@ -21,11 +21,24 @@
 
 /**
  * Helpers that apply ellipsizing, typography, text color and compound drawables to a [TextView].
+ *
+ * Start and end drawables follow the layout direction of the view: in a right-to-left layout the
+ * start drawable is on the right of the text and the end drawable on the left. Binding a drawable
+ * on one side clears the drawable on the other side.
  */
 internal object TextBindings {
     private const val prefix = "componentTextBinding"
     private val TAG = TextBindings::class.java.simpleName
 
+    /**
+     * The side of the text that a drawable is bound to, relative to the layout direction.
+     * [logName] identifies the side in the log when a resource is missing.
+     */
+    private enum class DrawableSide(val logName: String) {
+        START("setDrawableStart"),
+        END("setDrawableEnd"),
+    }
+
     @JvmStatic
     fun setEllipsizeEnd(view: TextView, ellipsizeEnd: Boolean) {
         if (ellipsizeEnd) {
@@ -39,22 +52,8 @@
      */
     @JvmStatic
     fun setEndDrawable(textView: TextView, styleSpec: ColorToken?, resId: Int) {
-        if (resId != 0) {
-            try {
-                var drawable = AppCompatResources.getDrawable(textView.context, resId)!!
-
-                // tint only when a color is given
-                styleSpec?.let {
-                    drawable = tintDrawableByColor(drawable, textView.context, styleSpec)
-                }
-
-                // This replaces all four compound drawables, so any start drawable set earlier is
-                // cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            } catch (e: Resources.NotFoundException) {
-                Logger.info(TAG, "setDrawableStart failed: Resource not found", e)
-            }
-        }
+        // tint whenever a color is given
+        bindDrawable(textView, DrawableSide.END, styleSpec, resId) { true }
     }
 
     /**
@@ -67,65 +66,81 @@
         drawableColor: ColorToken,
         resId: Int,
     ) {
+        bindDrawable(textView, DrawableSide.END, drawableColor, resId) { color ->
+            color.colorSpec().needsTint(textView.context)
+        }
+    }
+
+    /**
+     * This method binds the [resId] resource to the start position of the [TextView].
+     */
+    @JvmStatic
+    fun setStartDrawable(
+        textView: TextView,
+        drawableColor: ColorToken,
+        resId: Int,
+    ) {
+        bindDrawable(textView, DrawableSide.START, drawableColor, resId) { color ->
+            // A resolved color of 0 leaves the drawable with its own colors.
+            color.resolveColor(textView.context).colorInt != 0
+        }
+    }
+
+    @JvmStatic
+    fun setStartDrawableColor(
+        textView: TextView,
+        drawableColor: ColorToken,
+        resId: Int,
+    ) {
+        bindDrawable(textView, DrawableSide.START, drawableColor, resId) { color ->
+            color.colorSpec().needsTint(textView.context)
+        }
+    }
+
+    /**
+     * Loads the [resId] drawable, tints it if needed and shows it on one side of the text.
+     *
+     * A [resId] of 0, a missing resource and a null drawable all leave the current compound
+     * drawables in place. Only a missing resource is logged.
+     *
+     * @param textView The [TextView] to show the drawable in.
+     * @param side The side of the text to show the drawable on.
+     * @param color The tint color; null leaves the drawable with its own colors.
+     * @param resId The drawable resource.
+     * @param shouldTint Decides whether a non-null [color] is applied. It is called only after the
+     * drawable has loaded, and a color resource that it fails to find is logged too.
+     */
+    private fun bindDrawable(
+        textView: TextView,
+        side: DrawableSide,
+        color: ColorToken?,
+        resId: Int,
+        shouldTint: (ColorToken) -> Boolean,
+    ) {
+        if (resId == 0) {
+            return
+        }
         try {
-            if (resId != 0) {
-                var drawable: Drawable? = AppCompatResources.getDrawable(textView.context, resId)
-                if (drawable != null) {
-                    if (drawableColor.colorSpec().needsTint(textView.context)) {
-                        drawable = tintDrawableByColor(drawable, textView.context, drawableColor)
-                    }
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
+            val drawable = AppCompatResources.getDrawable(textView.context, resId) ?: return
+            val boundDrawable = if (color != null && shouldTint(color)) {
+                tintDrawableByColor(drawable, textView.context, color)
+            } else {
+                drawable
             }
+            showDrawable(textView, side, boundDrawable)
         } catch (e: Resources.NotFoundException) {
-            Logger.info(TAG, "setDrawableStart failed: Resource not found", e)
-        }
-    }
-
-    /**
-     * This method binds the [resId] resource to the start position of the [TextView].
-     */
-    @JvmStatic
-    fun setStartDrawable(
-        textView: TextView,
-        drawableColor: ColorToken,
-        resId: Int,
-    ) {
-        if (resId != 0) {
-            try {
-                var drawable = AppCompatResources.getDrawable(textView.context, resId)!!
-                // A resolved color of 0 leaves the drawable with its own colors.
-                if (drawableColor.resolveColor(textView.context).colorInt != 0) {
-                    drawable = tintDrawableByColor(drawable, textView.context, drawableColor)
-                }
-                // Passing null for the other sides clears any end drawable set earlier.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            } catch (e: Resources.NotFoundException) {
-                Logger.info(TAG, "setDrawableStart failed: Resource not found", e)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setStartDrawableColor(
-        textView: TextView,
-        drawableColor: ColorToken,
-        resId: Int,
-    ) {
-        try {
-            if (resId != 0) {
-                var drawable: Drawable? = AppCompatResources.getDrawable(textView.context, resId)
-                if (drawable != null) {
-                    if (drawableColor.colorSpec().needsTint(textView.context)) {
-                        drawable = tintDrawableByColor(drawable, textView.context, drawableColor)
-                    }
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.info(TAG, "setDrawableStart failed: Resource not found", e)
+            Logger.info(TAG, "${side.logName} failed: Resource not found", e)
+        }
+    }
+
+    private fun showDrawable(textView: TextView, side: DrawableSide, drawable: Drawable) {
+        // The relative setter lets the TextView resolve start and end from its layout direction.
+        // Passing null for the other sides clears any drawable set there earlier.
+        when (side) {
+            DrawableSide.START ->
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            DrawableSide.END ->
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
